Server names that end in a well-known gaming abbreviation are not split when the front part is an ordinary word. An address like 'play.cavesmp.net' comes out as 'Cavesmp' instead of 'Cave SMP', even though 'opsmp' already becomes 'OP SMP'. Names ending in SMP, PVP, UHC and similar should read naturally. Short endings such as the 'op' in 'shop' must not be torn off.

Today addReadableWords tries four things in order: a KNOWN_COMPOUNDS lookup, a leading abbreviation taken from UPPERCASE_WORDS, the greedy splitCompoundGamingWord, and finally formatWord on the whole part. The abbreviation handling only works at the front. The greedy split only succeeds when every piece of the part is a known word. So a part like 'cavesmp' fails every step. No abbreviation starts it, and longestPrefixMatch finds nothing at position 0, so the split returns empty. The part falls through to formatWord and becomes 'Cavesmp'. Many server names have exactly this shape, a plain word followed by a mode abbreviation, so this is the main gap in what the generator can read.

I want a trailing check that mirrors leadingAbbreviation. The question is where it goes in the order. If it came before the greedy split, 'lifestealskyblocksmp' would lose its current three-word result and become 'Lifestealskyblock SMP'. So it belongs after splitCompoundGamingWord has given up and just before the capitalizing fallback. Parts that already split keep exactly the words they get now. I also keep the rule that the abbreviation must be shorter than the part, so a bare 'smp' still reaches formatWord and ends as 'SMP'.

Matching at the end is riskier than matching at the front. Ordinary words end in 'op', as in 'shop' or 'coop', and would turn into 'Sh OP'. So the new trailingAbbreviation only considers UPPERCASE_WORDS entries of three or more letters. 'op' is the only two-letter entry, and it is left to the leading check, which already handles it. Among several matches the longest wins, the same as leadingAbbreviation, although with the current set only one three-letter word can end a part. The front remainder is passed through formatWord but not split further. This matches how the leading branch treats its remainder. As a result, 'nightlightsmp' gives 'Nightlight SMP' rather than using the known compound, which I accept to keep the change small.

Examples. For 'play.cavesmp.net', 'play' and 'net' are ignored. 'cavesmp' currently yields 'Cavesmp'. With the new step, 'smp' matches at the end, the remainder 'cave' is title-cased, and the result is 'Cave SMP'. 'mc.shop.net' gives 'Shop' both before and after, because the two-letter 'op' is skipped. 'pvpskyblockuhc' still takes the leading branch and stays 'PVP Skyblockuhc'. Both the add-server screen and the saved-server renamer call generate, so they will now produce the new names for such addresses. That difference is intended. The header comment describing the steps also has to mention the new one.

Tests should cover 'cavesmp' becoming 'Cave SMP' and 'shop' staying 'Shop'. They should also check that 'lifestealskyblocksmp' still gives 'Lifesteal Skyblock SMP', that a lone 'smp' gives 'SMP', and that 'skyblockxsmp', where the greedy split fails partway, gives 'Skyblockx SMP'.

@@ -3,8 +3,9 @@
  * address is reduced to a lowercase host; numeric and IPv6-looking hosts are rejected, and the
  * host is split on dots. Labels in IGNORED_LABELS are dropped, and the rest are split on hyphens
  * and underscores. Each part becomes words through KNOWN_COMPOUNDS, a leading uppercase
- * abbreviation or a greedy split into known gaming words, falling back to capitalizing the part,
- * and the words are joined with spaces. Example: 'mc.opskyblock.net' gives 'OP Skyblock'.
+ * abbreviation, a greedy split into known gaming words or a trailing uppercase abbreviation,
+ * falling back to capitalizing the part, and the words are joined with spaces. Example:
+ * 'mc.opskyblock.net' gives 'OP Skyblock'.
  */
 package com.fenravia.autoservernamer.client.util;
 
@@ -217,6 +218,15 @@
             return;
         }
 
+        String suffix = trailingAbbreviation(part);
+        // Only tried after the leading and compound splits fail, so 'lifestealskyblocksmp' keeps
+        // its three words. The remainder is only formatted: 'cavesmp' gives 'Cave SMP'.
+        if (suffix != null && suffix.length() < part.length()) {
+            words.add(formatWord(part.substring(0, part.length() - suffix.length())));
+            words.add(formatWord(suffix));
+            return;
+        }
+
         words.add(formatWord(part));
     }
 
@@ -224,6 +234,21 @@
         String best = null;
         for (String word : UPPERCASE_WORDS) {
             if (part.startsWith(word) && (best == null || word.length() > best.length())) {
+                best = word;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only abbreviations of three or more letters count at the end, so 'shop' is not read as
+     * 'Sh OP'.
+     */
+    private static String trailingAbbreviation(String part) {
+        String best = null;
+        for (String word : UPPERCASE_WORDS) {
+            if (word.length() >= 3 && part.endsWith(word)
+                && (best == null || word.length() > best.length())) {
                 best = word;
             }
         }
